The reminder test only covers setting a time once and then switching the reminder off. Nothing checks that switching it back on schedules the daily alarm again, or that choosing a second time replaces the alarm instead of adding another. Nothing checks that the chosen time and the on state are still shown when the reminder screen is opened again. A regression in any of these would leave users with no reminder, two reminders, or a screen showing the wrong time, and the suite would still pass. These paths should be covered.

Today reminderSetsFiresAndCancelsTheDailyAlarm builds SettingAndReminderActivity with the "ReSe" extra set to "Reminder". It opens the time picker from home_lin_time, sets 06:30 and confirms with the positive button. It then reads the scheduled alarms and checks several things: there is exactly one alarm, it repeats every AlarmManager.INTERVAL_DAY, it triggers at hour 6 and minute 30, it is more than 0 and at most one day ahead, and its PendingIntent targets ReminderReceiver. After firing the alarm and checking the notification, it clicks home_sw_reminder once. That saves REMINDER_ON as false and leaves the alarm list empty. The test ends there.

That leaves three ordinary paths untested. The first is turning the reminder back on, which needs both the preference and a rescheduled alarm. The second is changing the time while the reminder is on. Cancelling the old alarm matters here: if the screen schedules a new alarm without cancelling the first, the user gets two notifications a day. The third is reopening the screen, which should show the saved time and the switch in its saved state, not some default.

The alarm checks are long, and I want to run them up to four times for two different times. So I pull them into a helper that takes the ShadowAlarmManager, an hour and a minute. It asserts that exactly one alarm is scheduled, runs the same interval, hour, minute, "next occurrence" and ReminderReceiver checks as now, and returns the alarm so the firing step can still use it. For 6 and 30 it asserts exactly what the inline code asserts today, so no check gets weaker. The "exactly one" part is what catches a second time being added instead of replacing the first.

Picking a time is four lines: click home_lin_time, take ShadowDialog.getLatestDialog() as a TimePickerDialog, then updateTime and click the positive button. I need it twice, so it becomes a small pickTime helper too. The first use in the test keeps its comment about the two-digit label.

I considered writing the second time pick and the reopen as a separate test method. It would have to redo the first pick and the switch handling to reach the same state. The existing test already ends with the reminder off and the alarm cancelled, which is the natural point to turn it on again. So I extend that test. Its name, "sets, fires and cancels", still fits; re-enabling just continues the same story.

After the existing switch-off block, a second click on home_sw_reminder should save REMINDER_ON as true. I read it with a default of false, mirroring the current read with default true, so only a real write passes. The helper then confirms a single 06:30 daily alarm aimed at ReminderReceiver. Next, pickTime with 21 and 5 should make home_txt_time read "21:05", and the helper should find one alarm at 21:05. The first label check, "06:30", pads the hour. "21:05" pads the minute, which the current test never exercises.

Here is how the helper treats two inputs. With (6, 30), run right after the first pick, it finds one alarm whose Calendar reads HOUR_OF_DAY 6 and MINUTE 30, as today. With (21, 5), run after the second pick, a screen that only adds alarms would leave two in the list, and the size assertion fails with expected 1. A screen that keeps the old alarm and ignores the new time fails the hour assertion with expected 21 but 6. The "next occurrence" bound works for either time whatever the clock says, because it only requires the trigger to be within a day after now.

For the reopen, I build a second SettingAndReminderActivity from the same intent. Its home_txt_time must read "21:05", and home_sw_reminder must be checked. The switch is probably a Switch or SwitchCompat, so I cast to CompoundButton, the common base of both, and call isChecked. That needs an import of android.widget.CompoundButton. Last, I run the helper once more for 21:05. If opening the screen schedules an alarm with a different PendingIntent, there would be two alarms and the test would fail. That also catches a screen that resets the alarm to some default time when it opens.

The test depends on some behaviour I infer rather than know. The switch probably toggles on each performClick, as the existing single click to off suggests. Rescheduling probably reuses the same PendingIntent, so AlarmManager replaces the old alarm. The saved time is probably read back into home_txt_time in onCreate. If the app differs on any of these, that difference is exactly what the new assertions should expose.

Nothing else changes. The firing step, the notification channel check, the content intent to SplashActivity and the switch-off assertions stay as they are. List and Calendar are still used, in the notification section and the helper. The comment about the 06:30 example for "next occurrence" moves into the helper and is reworded so it still holds for any hour and minute.

@@ -32,6 +32,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -98,6 +99,39 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertNotNull(i);
         return i;
+    }
+
+    /** Opens the reminder screen's time picker, sets hour:minute and confirms it. */
+    private void pickTime(SettingAndReminderActivity rem, int hour, int minute) {
+        rem.findViewById(R.id.home_lin_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, repeating daily at the next hour:minute after
+     * now and aimed at ReminderReceiver, and returns it. Exactly one means a changed time
+     * replaced the old alarm instead of adding a second.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarmAt(ShadowAlarmManager alarms, int hour, int minute) {
+        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
+        assertEquals(1, list.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = list.get(0);
+        // One alarm that repeats once a day.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // The trigger must be the next hour:minute after now. For example, for 06:30 at 07:00
+        // that is tomorrow, about 23.5 h ahead, and at 05:00 it is today, 1.5 h ahead.
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("next occurrence", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        // The alarm's PendingIntent targets ReminderReceiver.
+        assertEquals(ReminderReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
     }
 
     /**
@@ -296,31 +330,13 @@
     public void reminderSetsFiresAndCancelsTheDailyAlarm() {
         Intent intent = new Intent(app, SettingAndReminderActivity.class).putExtra("ReSe", "Reminder");
         SettingAndReminderActivity rem = Robolectric.buildActivity(SettingAndReminderActivity.class, intent).setup().get();
-        rem.findViewById(R.id.home_lin_time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 06:30 on the picker; the positive button then confirms it, and the label shows it
         // with two digits.
-        picker.updateTime(6, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(rem, 6, 30);
         assertEquals("06:30", ((TextView) rem.findViewById(R.id.home_txt_time)).getText().toString());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
-        assertEquals(1, list.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = list.get(0);
-        // One alarm that repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The trigger must be the next 06:30 after now. For example, at 07:00 that is tomorrow,
-        // about 23.5 h ahead, and at 05:00 it is today, 1.5 h ahead.
-        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
-        assertTrue("next occurrence", ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-        // The alarm's PendingIntent targets ReminderReceiver.
-        assertEquals(ReminderReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarmAt(alarms, 6, 30);
 
         // Delivers the alarm's broadcast; idling then lets the receiver post its notification.
         alarms.fireAlarm(alarm);
@@ -339,6 +355,23 @@
         rem.findViewById(R.id.home_sw_reminder).performClick();
         assertFalse(prefs.getBoolean(SettingAndReminderActivity.REMINDER_ON, true));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Turning the switch back on saves true and schedules the daily 06:30 alarm again.
+        rem.findViewById(R.id.home_sw_reminder).performClick();
+        assertTrue(prefs.getBoolean(SettingAndReminderActivity.REMINDER_ON, false));
+        dailyAlarmAt(alarms, 6, 30);
+
+        // Picking another time replaces the alarm, and the label pads the minute to two digits.
+        pickTime(rem, 21, 5);
+        assertEquals("21:05", ((TextView) rem.findViewById(R.id.home_txt_time)).getText().toString());
+        dailyAlarmAt(alarms, 21, 5);
+
+        // Opening the reminder screen again shows the saved time with the switch still on, and
+        // leaves the single 21:05 alarm as it was.
+        SettingAndReminderActivity reopened = Robolectric.buildActivity(SettingAndReminderActivity.class, intent).setup().get();
+        assertEquals("21:05", ((TextView) reopened.findViewById(R.id.home_txt_time)).getText().toString());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.home_sw_reminder)).isChecked());
+        dailyAlarmAt(alarms, 21, 5);
     }
 
     @Test
